The do-not-disturb screen only offers whole hours, so a window such as 22:30 to 07:00 cannot be picked. It also handles stored times badly when they are not on the hour: a saved 22:30 shows "22:30" in the label while the picker sits on 00:00, so the two disagree until the user scrolls. I want the window chosen in half-hour steps. When the screen opens, each picker and its label should show the same slot, the one nearest the stored time. What gets saved keeps the existing HH:mm:ss form and the full-day range.

The screen is built on a hard-coded `times` array of 24 labels from "00:00" to "23:00", and a picker's value is an index into that array. `initView` takes the first five characters of the stored start and end, writes them straight into the two labels, and then scans `times` for an exact text match to find the picker index. The field comment already admits the weakness: when nothing matches, for example because the stored minutes are not 00, the index stays 0. So a stored "22:30:00" gives a start label of "22:30" and a start picker on "00:00". The screen then contradicts itself.

This bites as soon as the window is not on whole hours, and whole hours are all the pickers can offer. The server and the local copy both store HH:mm:ss, so nothing stops a half-hour value from being stored. The screen just can't produce one or show one properly. Offering half-hour steps and deriving the picker position from the time value, not from an exact string match, fixes both problems together.

I'd rather not write a longer literal of 48 strings. Instead, `times` is built from two constants, `STEP_MINUTES` at 30 and `MINUTES_PER_DAY` at 1440. A small static builder fills one label per slot, giving "00:00", "00:30", "01:00" up to "23:30". The field keeps its name and type, so `setNumberPickerStyle`, the value-change listener and the save click keep working as they are. They already use `times.length - 1` as the maximum and `times[picker.getValue()]` for the label. The two short arrays `times1` and `times2` are not touched.

For the lookup I parse the HH:mm text into minutes since midnight and round to the nearest slot. The rule is (minutes + STEP_MINUTES / 2) / STEP_MINUTES, taken modulo the slot count. Taking the modulo matters for the end time. The full-day range is stored with an end of "24:00", which is 1440 minutes. That rounds to slot 48 and wraps to 0, so it shows as "00:00", just as the current special case for "24:00" did. So the special case folds into the general rule and can go, and its comment moves to sit beside the new end lookup.

Rounding instead of exact matching is a deliberate choice. An exact match would still leave odd values like 22:20 on index 0, and that reproduces the mismatch. Rounding puts 22:20 at 1340 minutes, plus 15 makes 1355, divided by 30 gives 45, which is "22:30". The label is then set from `times[time_num01]`, not from the raw stored text, so the label and the picker always agree. The cost is that an off-grid stored value is shown, and later saved, at its rounded slot. I think that is the right trade, because the pickers can only express slots anyway. The stored setting itself changes only when the user taps save.

A value that cannot be read still falls back to index 0, as today. A parser returns -1 when the text is empty, has no colon, has a non-numeric part, has minutes above 59, or exceeds 24:00, and the index lookup maps that to 0. It catches `NumberFormatException` locally, so bad stored text never takes the screen down inside the parser. This is not a broader null-safety effort. The `substring(0, 5)` calls above stay as they are, because they are not part of this feature.

The toggle logic reads the raw `startTime` and `endTime`, so it is unaffected. "00:00" with "24:00" still reads as off, and any other pair reads as on. The save path appends ":00" to each label, so a picked "22:30" is sent as "22:30:00". The format the server and `LocalKeeperNew` receive is unchanged, and only the set of possible values grows. Saving with the toggle off still sends "00:00:00" and "24:00:00".

Formatting is done by hand with zero padding rather than `String.format`. That avoids a new `Locale` import and any chance of locale-specific digits. 450 minutes gives hour 7 and minute 30, which is "07:30", and 1350 gives "22:30".

Here is a worked example under the present lines. A stored start of "22:30:00" and end of "07:00:00" gives labels "22:30" and "07:00", start picker index 0 and end picker index 7. The screen shows the start picker on "00:00" beside a "22:30" label. Under the new lines the start parses to 1350 minutes, and (1350 + 15) / 30 is 45, so the start is index 45, "22:30". The end parses to 420 minutes, and (420 + 15) / 30 is 14, so the end is index 14, "07:00". Picker and label agree on both.

For the full-day case, a start of "00:00" and an end of "24:00" currently take the special branch, which shows "00:00" and finds index 0 for both. Now the start is 0 minutes, which is index 0, and the end is 1440 minutes, which is (1455 / 30) % 48, again 0. The screen looks the same, and the toggle is still off.

There is an edge near midnight. Anything from 23:45 up to 24:00 rounds to slot 48 and wraps to "00:00", which is the nearest slot on a circular day. A start of 23:50 and an end of 00:00 would therefore both land on 00:00. If the user then saves with the toggle still on, the existing equal-times check rejects it with "不能选择同一时间". That is acceptable, because the check already exists for exactly this case.

The Android picker requires the displayed values to cover max minus min plus one entries when the maximum is set. `setNumberPickerStyle` sets the displayed values before `setMaxValue(times.length - 1)`, and the array now has 48 entries. So the maximum of 47 fits, and the call order needs no change.

Several comments become false and need updating. The file header no longer means whole hours. The `times` doc example changes to index 45 being "22:30". The `time_num` doc now describes nearest-slot rounding. `setNumberPickerStyle` no longer has a range of 0 to 23. The listener example changes to index 15 giving "07:30". The save-click example now uses 22:30.

A test should pin down a few things. The builder should give 48 labels, with "00:00" first, "00:30" second and "23:30" last. `indexOfTime` should give 45 for "22:30", 45 for "22:20", 0 for "24:00", 0 for "23:50", and 0 for unreadable text such as "ab:cd" or an empty string. Formatting 450 should give "07:30". For the screen itself, a check that a stored 22:30 to 07:00 opens with matching labels and picker values would cover the original complaint.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a daily do-not-disturb window in whole hours, then saves it locally and on the
- * server. initView reads the stored start and end from the login manager's message setting and
- * uses them to set the toggle and the two pickers' positions. Changing a picker updates its label
- * and turns the toggle on. The save click turns the labels into HH:mm:ss strings, or into the
+ * Lets the user set a daily do-not-disturb window in half-hour steps, then saves it locally and on
+ * the server. initView reads the stored start and end from the login manager's message setting,
+ * uses them to set the toggle, and moves each picker to the slot nearest the stored time; the
+ * labels then show that slot, so label and picker always agree. Changing a picker updates its
+ * label and turns the toggle on. The save click turns the labels into HH:mm:ss strings, or into the
  * full-day range 00:00:00 to 24:00:00 when the toggle is off, and passes them to saveTime.
  */
 package cn.welnotor.android.act.xin;
@@ -36,16 +37,21 @@
     private ToggleButton togglebutton;
     private CustomNumberPicker time01, time02;
     /**
-     * Hour labels used by both pickers; a picker's value is an index into this array, so index 22
-     * displays "22:00".
-     */
-    private String[] times = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-            "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+     * Length in minutes of one picker step; the day is split into MINUTES_PER_DAY / STEP_MINUTES
+     * slots.
+     */
+    private static final int STEP_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Time labels used by both pickers; a picker's value is an index into this array, so index 44
+     * displays "22:00" and index 45 displays "22:30".
+     */
+    private String[] times = buildTimes();
     private String[] times1 = new String[]{"08:00", "09:00", "10:00", "11:00", "00:00"};
     private String[] times2 = new String[]{"06:00", "07:00", "08:00", "09:00", "10:00"};
     /**
-     * Indexes into times that match the start and end labels; each stays 0 when no label matches,
-     * for example when the stored minutes are not 00.
+     * Indexes into times for the start and end, taken from the slot nearest each stored time; a
+     * stored value that cannot be read falls back to 0.
      */
     private int time_num01, time_num03;
     String startTime, endTime;
@@ -84,31 +90,21 @@
         time02 = (CustomNumberPicker) findViewById(R.id.time02);
         tv_time_prevent01 = (TextView) findViewById(R.id.tv_time_prevent01);
         tv_time_prevent03 = (TextView) findViewById(R.id.tv_time_prevent03);
-        tv_time_prevent01.setText(startTime);
-        // 24:00 is not in times, so it is shown as 00:00, which lets the lookup below resolve it
-        // to index 0.
-        if (TextUtils.equals(endTime, "24:00")) {
-            tv_time_prevent03.setText("00:00");
-        } else {
-            tv_time_prevent03.setText(endTime);
-        }
-        for (int i = 0; i < times.length; i++) {
-            if (TextUtils.equals(tv_time_prevent01.getText(), times[i])) {
-                time_num01 = i;
-            }
-        }
-        for (int i = 0; i < times.length; i++) {
-            if (TextUtils.equals(tv_time_prevent03.getText(), times[i])) {
-                time_num03 = i;
-            }
-        }
+        time_num01 = indexOfTime(startTime);
+        // 24:00 is not in times; it counts as 1440 minutes, which wraps to index 0 and so shows
+        // as 00:00.
+        time_num03 = indexOfTime(endTime);
+        // The labels show the chosen slots rather than the raw stored text, so a stored 22:20
+        // shows as 22:30 on both the label and the picker.
+        tv_time_prevent01.setText(times[time_num01]);
+        tv_time_prevent03.setText(times[time_num03]);
         setNumberPickerStyle(time01, time_num01);
         setNumberPickerStyle(time02, time_num03);
     }
 
     /**
-     * Binds a picker to the full times array with the range 0 to 23 and selects the given index;
-     * min is that starting index, not a lower bound.
+     * Binds a picker to the full times array with the range 0 to times.length - 1 (47 with
+     * half-hour steps) and selects the given index; min is that starting index, not a lower bound.
      */
     private void setNumberPickerStyle(CustomNumberPicker number_picker, int min) {
         number_picker.setDisplayedValues(times);
@@ -146,8 +142,8 @@
 
     /**
      * Shared by both pickers, which are told apart by view id. Touching either picker means a
-     * custom window, so the toggle is switched on. For example, scrolling time02 to index 7 sets
-     * the end label to "07:00".
+     * custom window, so the toggle is switched on. For example, scrolling time02 to index 15 sets
+     * the end label to "07:30".
      */
     private NumberPicker.OnValueChangeListener onValueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -214,8 +210,8 @@
 
         @Override
         public void onClick(View v) {
-            // Equal start and end labels are rejected. Otherwise 22:00 and 07:00 are sent as
-            // 22:00:00 and 07:00:00; the start does not have to come before the end.
+            // Equal start and end labels are rejected. Otherwise 22:30 and 07:00 are sent as
+            // 22:30:00 and 07:00:00; the start does not have to come before the end.
             if (togglebutton.isChecked()) {
                 if (TextUtils.equals(tv_time_prevent01.getText(), tv_time_prevent03.getText())) {
                     showToast("不能选择同一时间");
@@ -229,4 +225,67 @@
             }
         }
     };
+
+    /**
+     * Builds the picker labels from 00:00 up to the last slot before midnight in STEP_MINUTES
+     * steps, for example "00:00", "00:30", "01:00" ... "23:30" with half-hour steps.
+     */
+    private static String[] buildTimes() {
+        int count = MINUTES_PER_DAY / STEP_MINUTES;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatMinutes(i * STEP_MINUTES);
+        }
+        return labels;
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm, so 450 gives "07:30".
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight, so "22:30" gives 1350 and "24:00" gives
+     * 1440. Returns -1 when the text is not in that form or lies past 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            if (total > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the slot in times nearest the given HH:mm string, rounding halfway cases up; times
+     * from 23:45 up to 24:00 wrap to index 0 ("00:00"). Returns 0 when the text cannot be read.
+     */
+    private static int indexOfTime(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return 0;
+        }
+        int count = MINUTES_PER_DAY / STEP_MINUTES;
+        return ((minutes + STEP_MINUTES / 2) / STEP_MINUTES) % count;
+    }
 }
